The helper starts the trusted-account requests (start, confirm with an OTP, cancel or delete) but gives callers no way to stop one once it is in flight. If the user leaves the screen or backs out while a request is pending, it runs to completion anyway. A failure then still shows error snack bars and records a Crashlytics exception for something the user no longer cares about. Callers need a way to cancel the most recent pending request. A deliberate cancellation should only take the progress bar down, without error messages and without a crash report.

Each of the three public methods, cancelOrDeleteSolmeRa, confSolmeRa and initSolmeRa, builds a BankingApi from retrofit, serialises its request with Gson, shows the progress bar and calls enqueue on the Call the API returns. It never keeps that Call. Once enqueue returns, the helper has no handle on the request, and neither does the presenter that owns the helper. The request cannot be cancelled. The helper stores the activity, so it clearly lives with a screen, and a screen can go away while a request is still waiting on the network.

What happens then depends on how the request ends. If it fails, onFailure shows one or two snack bar messages: the caller's type text and a decoded message in the cancel path, and a single decoded message in the other two. It then hides the bar and passes the throwable to FirebaseCrashlytics.getInstance().recordException. If the user has already left, those messages are noise, and the Crashlytics record reports a non-fatal exception that is really just an abandoned screen.

I want callers to be able to cancel. Each method will keep the Call it enqueues in a field before enqueuing it, and a new public cancelPendingRequest method will cancel that call if it has not been cancelled already, then drop the reference. The three enqueue sites change shape only a little. The expression api.getSolmeRaCancel(...) and its siblings become a local Call of the matching response type. That local is stored in the field, and then enqueue is called on it with the same anonymous Callback as before.

Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true in that callback. So each onFailure needs a check at the top. When the call was cancelled, it hides the progress bar and returns. No snack bar, no type text and no Crashlytics record. A real failure does not take that path: isCanceled stays false, and the existing messages, ordering and recordException call run exactly as now. I hide the bar on cancellation because showProgressBar ran when the request started. If the screen stays alive after a cancel, for example when the user cancels in place, a bar that is never hidden would be a bug of its own.

I considered cancelling any earlier pending call automatically whenever a new one starts. That would change what happens today when a caller fires two requests in a row, and nothing in these methods suggests that should happen. The field therefore only tracks the most recent call. An earlier one enqueued before it cannot be cancelled through the helper, and I will document that rather than hide it. I also considered a separate cancel per operation. The three methods share one presenter and one progress bar, though, and one cancel entry point matches how a screen would tear down.

Edge cases. Calling cancelPendingRequest before any request, or when retrofit was null so nothing was stored, finds a null field and does nothing. Calling it after the response has already been delivered cancels a finished call. Retrofit then invokes no further callback, so nothing visible happens. Calling it twice is safe because of the null reset and the isCanceled check. onResponse needs no change. A response that is already in onResponse was not cancelled, and the 200, 401 and other-code branches keep their current behaviour, including the session flag being cleared on 401. I deliberately do not clear the field in onResponse or onFailure. A stale reference to a completed call is harmless to cancel, and leaving it avoids identity comparisons across three callback types.

Here is an example. A screen starts initSolmeRa and the user backs out while the request is pending. Today, if the connection then drops, the presenter shows the message from StringDecoder.decode("BVZB"), hides the bar and records the IOException with Crashlytics. With the change, the screen calls cancelPendingRequest while leaving, onFailure sees call.isCanceled() as true, hides the bar and returns. There is no message and no record.

A second example is cancelOrDeleteSolmeRa called with a txid as its type, the way the trusted-account presenter calls it, followed by a cancel. Today nothing can stop it, and a failure would show the txid text and then the decoded failure text. After the change, a cancelled call shows neither. An uncancelled failure still shows both, in the same order.

The class comment at the top describes what the callbacks do, so it needs a sentence about cancellation. The existing comments inside the onFailure bodies stay true for the non-cancelled path that follows the new check. Callers are unaffected: the constructor and the three method signatures are unchanged. The trusted-account presenter can start calling the new method from its own teardown, probably from whatever lifecycle hook detaches the view, but that is a separate step.

A test should mock BankingApi so it returns a Call it controls. It should start each of the three methods and call cancelPendingRequest, then assert that hideProgressBar is called once after showProgressBar and that showSnakeBarMessage is never called. It should also check that a non-cancelled failure still produces the current messages in the current order, and that calling cancelPendingRequest with nothing pending does nothing.

@@ -4,7 +4,9 @@
  * presenter, activity and listener, then has the application's network component inject retrofit
  * and sharedData. Each method turns its request into JSON with Gson, shows the progress bar and
  * enqueues the call. The callbacks hide the bar and branch on HTTP 200, 401 or any other code, and
- * a 401 in any method sets the session flag in sharedData to false.
+ * a 401 in any method sets the session flag in sharedData to false. The most recently started
+ * request can be cancelled through cancelPendingRequest; a cancelled call only hides the progress
+ * bar, with no message and no Crashlytics record.
  */
 package app.solmera;
 
@@ -43,6 +45,8 @@
     Retrofit retrofit;
     @Inject
     PreferenceStore sharedData;
+    // The call most recently enqueued by any of the three methods, kept so it can be cancelled.
+    Call<?> pendingCall;
 
 
     public SolmeRaHelper(
@@ -73,7 +77,9 @@
             // enqueue runs the call asynchronously, so this method returns before any callback. On
             // Android, Retrofit delivers the callbacks on the main thread, which lets them update
             // the presenter.
-            api.getSolmeRaCancel(gson.toJson(intentToSend), token).enqueue(new Callback<AccountSummaryResponse>() {
+            Call<AccountSummaryResponse> solmeRaCall = api.getSolmeRaCancel(gson.toJson(intentToSend), token);
+            pendingCall = solmeRaCall;
+            solmeRaCall.enqueue(new Callback<AccountSummaryResponse>() {
                 @Override
                 public void onResponse(Call<AccountSummaryResponse> call, Response<AccountSummaryResponse> response) {
                     basePresenter.hideProgressBar();
@@ -107,6 +113,12 @@
 
                 @Override
                 public void onFailure(Call<AccountSummaryResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled through cancelPendingRequest: hide the bar, but show no
+                        // messages and record nothing.
+                        basePresenter.hideProgressBar();
+                        return;
+                    }
                     // Here there is no response code at all, for example on an I/O error or a body
                     // that cannot be converted. The messages are shown before the bar is hidden,
                     // and the throwable is recorded as a non-fatal Crashlytics exception.
@@ -130,7 +142,9 @@
             basePresenter.showProgressBar();
             Gson gson = new Gson();
             BankingApi api = retrofit.create(BankingApi.class);
-            api.getSolmeRaConfirm(gson.toJson(intentToSend), token).enqueue(new Callback<AccountListResponse>() {
+            Call<AccountListResponse> solmeRaCall = api.getSolmeRaConfirm(gson.toJson(intentToSend), token);
+            pendingCall = solmeRaCall;
+            solmeRaCall.enqueue(new Callback<AccountListResponse>() {
                 @Override
                 public void onResponse(Call<AccountListResponse> call, Response<AccountListResponse> response) {
                     basePresenter.hideProgressBar();
@@ -156,6 +170,10 @@
 
                 @Override
                 public void onFailure(Call<AccountListResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        basePresenter.hideProgressBar();
+                        return;
+                    }
                     // A failure shows a single fixed decoded message with no prefix or code.
                     basePresenter.showSnakeBarMessage(StringDecoder.decode("BVZi"));
                     basePresenter.hideProgressBar();
@@ -176,7 +194,9 @@
             basePresenter.showProgressBar();
             Gson gson = new Gson();
             BankingApi api = retrofit.create(BankingApi.class);
-            api.getSolmeRaInit(gson.toJson(intentToSend), token).enqueue(new Callback<AccountQueryResponse>() {
+            Call<AccountQueryResponse> solmeRaCall = api.getSolmeRaInit(gson.toJson(intentToSend), token);
+            pendingCall = solmeRaCall;
+            solmeRaCall.enqueue(new Callback<AccountQueryResponse>() {
                 @Override
                 public void onResponse(Call<AccountQueryResponse> call, Response<AccountQueryResponse> response) {
                     basePresenter.hideProgressBar();
@@ -200,6 +220,10 @@
 
                 @Override
                 public void onFailure(Call<AccountQueryResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        basePresenter.hideProgressBar();
+                        return;
+                    }
                     // The progress bar is hidden after the message, just as in the other failure
                     // callbacks.
                     basePresenter.showSnakeBarMessage(StringDecoder.decode("BVZB"));
@@ -210,4 +234,18 @@
         }
     }
 
+
+    /**
+     * Cancels the request most recently started by any of the three methods, for example when the
+     * screen is closing. Only that latest call is tracked; an earlier one still pending runs on.
+     * Does nothing if no request was started. The cancelled call's onFailure only hides the
+     * progress bar.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
+
 }
